The bottom picker gives no way to learn that the user closed it without choosing. The 取消 button, the back key and a tap outside all just make it vanish, so a caller waiting for a time or option cannot tell a cancelled pick from one still open, for example to restore a previous value or re-enable a control. Callers also cannot stop the back key or an outside tap from closing the picker. Callers should be able to hear about a cancelled pick by any of these routes, never after 确定, and to choose whether back and outside taps close the picker.

Today the picker knows exactly one outcome worth reporting. The confirm button goes through onClick, which calls returnData and then dismiss. Subclasses such as the options and time pickers implement returnData to hand the picked value to their own listener. Every other way of closing is silent. The 取消 button also lands in onClick, fails the `v == confirmView` test and simply calls dismiss. The back key and a tap outside the window are handled by the Dialog itself, and nothing in this class hooks into them. A caller that opened the picker can see the value arrive, but it has no event when the user backs out. The only way to find out is to poll isShowing, which nobody would do.

The cause is plain. The class owns the Dialog and builds it fully in the constructor, but it never attaches a cancel hook to it and exposes no way to attach one. The dialog field is protected, so a subclass could reach it, but the callers of a picker are not subclasses and should not have to know that a Dialog sits underneath. The same gap covers cancelability. Whether back and outside taps close the picker is whatever the dialog's theme decides, and there is no method to change it.

The Dialog already has the idea this needs. Dialog.cancel tells its cancel listener and then dismisses. The framework sends both the back key and an outside tap through that path, while a plain dismiss does not count as a cancel. So I route the 取消 button through cancel as well, instead of dismiss. Then one DialogInterface.OnCancelListener, installed once in the constructor right after setContentView, covers all three ways of backing out. Confirm keeps calling dismiss, so a confirmed pick never reports a cancel.

I could instead call a listener straight from the else branch of onClick and add a separate hook for back and outside taps. That would mean two notification paths that must be kept in step, and the risk of reporting twice if both fired. Leaning on Dialog.cancel keeps a single path. It also means a caller-side dismiss, which a caller uses to close the picker on purpose, stays silent. That seems right, because the caller already knows.

For the listener type I add a small nested interface with a no-argument onCancel, and I call it OnPickerCancelListener. I do not expose DialogInterface.OnCancelListener directly. That would hand callers the DialogInterface and keep the Dialog visible in the public surface, and the nested name avoids a clash with the framework type inside this class. The field holding it is not final, because a setter may replace or clear it. The internal framework listener checks for null on every call, so clearing the listener with null is safe and picks made with no listener behave as they do now.

Alongside the listener I add setCancelable and setCanceledOnTouchOutside, which pass straight through to the dialog. These settings belong to the same concern: deciding which routes count as backing out. A caller that wants a mandatory choice can turn both off.

One framework detail needs to be written down rather than hidden. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. I say so in the comment on the wrapper and do not try to second-guess it. The 取消 button is unaffected by either setting, because Dialog.cancel does not consult the cancelable flag, so the user always keeps an explicit way out. I also add a public cancel method that closes the picker the way 取消 does. onClick uses it, and a caller that wants to abort a pick programmatically while still going through the cancel path can use it too.

Tracing two inputs makes the difference concrete. Suppose a caller shows a time picker and sets a cancel listener that restores a button's label. Today, a tap on 取消 reaches onClick with v equal to the cancel TextView. The condition is false, dismiss runs, the dialog disappears and the label stays stuck at whatever "picking" state the caller set. After the change, the same tap takes the else branch and calls cancel, which calls dialog.cancel. The framework then invokes the installed DialogInterface listener, which calls the caller's onCancel once, and the dialog is dismissed. For a tap on 确定, today and afterwards alike, returnData runs first and then dismiss, and the cancel listener is not called.

The delivery timing is worth noting. Dialog.cancel posts its cancel message through the dialog's handler rather than calling the listener inline, so onCancel probably runs just after the tap is handled, not during onClick. A caller should not rely on it having run before cancel returns. I will not promise that in the comments.

Repeated cancels also need a thought. The Dialog probably guards against sending the cancel message twice for one showing, so a fast double tap on 取消 should yield one onCancel. That is framework behaviour I rely on rather than re-implement. Showing the same picker again after a cancel should report a later cancel afresh, which is how a reused Dialog behaves as far as I know.

Comments have to follow the behaviour. The header comment currently says onClick dismisses in either case. That becomes false, so it now says that confirm dismisses and cancel cancels so the listener hears of it. The comment inside onClick said "Cancel only dismisses", and it is rewritten to say that cancel goes through the dialog's cancel path. The class javadoc gains a sentence saying that closing any other way than 确定 counts as cancelling. Nothing about the layout, the wheels, addWheel or returnData changes, so the subclasses compile and behave exactly as before.

A test should pin down five things. A tap on the cancel view calls onCancel exactly once and leaves isShowing false. A tap on confirmView calls returnData and never onCancel. A direct dismiss produces no onCancel. With setCancelable(false), a simulated back press leaves the picker showing, while the cancel button still closes it and reports. setCanceledOnTouchOutside(true) after setCancelable(false) makes the picker cancelable again. A null listener must not throw on any of these routes.

@@ -1,13 +1,15 @@
 /*
  * Builds the whole dialog in code in the constructor. A vertical root holds the button bar and an
  * empty horizontal layout, which subclasses fill through addWheel. Cancel and confirm both route
- * to onClick, which calls returnData only for confirm and dismisses in either case. The stored
+ * to onClick: confirm calls returnData and dismisses, cancel cancels the dialog so the cancel
+ * listener hears of it just as it does for the back key or an outside tap. The stored
  * text size, scale, spacing and divider width are applied to every wheel added later.
  */
 package com.valterio.plugin.medicineRemind.widget.picker.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -23,9 +25,18 @@
 
 /**
  * A bottom dialog with a title bar (取消 / title / 确定) above a row of wheels. Subclasses add the
- * wheels and turn their positions into a result when 确定 is tapped.
+ * wheels and turn their positions into a result when 确定 is tapped. Closing it any other way
+ * counts as cancelling and can be observed with an {@link OnPickerCancelListener}.
  */
 public abstract class BasePickerView implements View.OnClickListener {
+    /**
+     * Told when the picker closes without a value: the 取消 button, the back key or a tap outside
+     * the window. Not called after 确定, nor after {@link #dismiss()}.
+     */
+    public interface OnPickerCancelListener {
+        void onCancel();
+    }
+
     protected final Context context;
     protected final Dialog dialog;
     protected final LinearLayout wheelsLayout;
@@ -37,6 +48,7 @@
     private final float textSize;
     private final float lineSpacing;
     private final float dividerWidth;
+    private OnPickerCancelListener cancelListener;
 
     protected BasePickerView(Context context, String title, float scale, float dimAmount,
                              float textSize, float lineSpacing, float dividerWidth) {
@@ -66,6 +78,16 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // Every way of closing without a value ends in Dialog.cancel, so one hook covers the
+        // 取消 button, the back key and an outside tap alike.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // getWindow may return null; the dialog then keeps its default window look and position.
         Window window = dialog.getWindow();
         if (window != null) {
@@ -120,14 +142,43 @@
         return dialog.isShowing();
     }
 
+    /** Closes the picker as the 取消 button does, telling the cancel listener. */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /** Sets, or clears with null, the listener told when the picker closes without a value. */
+    public void setOnPickerCancelListener(OnPickerCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Whether the back key and an outside tap may close the picker. The 取消 button closes it
+     * either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a tap outside the window closes the picker. Passing true also makes the picker
+     * cancelable again, as the dialog itself does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses; confirm reports first, so returnData reads the wheels before the
-        // dialog goes away.
+        // Confirm reports first, so returnData reads the wheels before the dialog goes away.
+        // Cancel goes through the dialog's cancel path, which tells the cancel listener and then
+        // dismisses.
         if (v == confirmView) {
             returnData(v);
+            dismiss();
+        } else {
+            cancel();
         }
-        dismiss();
     }
 
     /** Hands the picked value to the listener. */
